The Cerberus can get stuck in an animation state that nothing will ever end. The animation state is saved, but the timers that end an attack or an emerge are not. Reloading a mob saved mid-attack or mid-emerge can leave it frozen in that pose. This is most visible when it is ridden, or when it is tamed and its owner is offline. A server-side state set without a timer, or an out-of-range number, has the same effect. Such states should always resolve to something the AI and animations can leave on their own.

The mob keeps one synced integer, ANIM_STATE, and three kinds of states live in it. Movement states (idle, walk, run) are rewritten by the AI or by rider input every tick. Laying is left only through wakeUp or taming. The action states ATTACK, SLAM and SOUL_CAST, plus EMERGE, are special: each is ended by a timer. An action state ends in aiStep when actionTimer counts down to zero. EMERGE ends in the emerge branch when the emerge timer runs out. The perform methods always set state and timer together, and so does setEmergeTimer, so the normal paths are consistent.

Loading is where the pairing breaks. addAdditionalSaveData writes AnimState but not actionTimer and not the emerge timer, so both start at zero after a reload. readAdditionalSaveData passes the saved integer straight to setAnimState. A mob saved during a slam therefore comes back as SLAM with actionTimer 0. The fallback to idle never fires, because it only runs on the tick actionTimer drops from one to zero. A mob saved while emerging comes back as EMERGE with an emerge timer of 0, so the emerge branch never runs for it.

Whether this shows depends on who rewrites the state afterwards. A wild mob usually recovers within a tick, because its AI sets walk, run or idle. A tamed mob returns early from handleTamedCompanionAI when the owner is offline, dead or in another dimension, so it keeps the stale state. A ridden mob is worse: travel deliberately leaves action states and EMERGE alone so attack animations can finish. That means a ridden Cerberus loaded as SLAM or EMERGE keeps that state indefinitely. The animation controller checks state == STATE_EMERGE first, so the emerge animation plays for as long as the mob is ridden.

setAnimState is public and accepts any int, which is the second source of stale states. A server-side caller can set SLAM without calling setActionTimer and hit exactly the same trap. A corrupted or hand-edited save can also put 42 or -3 into the tag. An unknown value is not LAYING, so a wild mob is treated as awake. The controller falls through to running, walking or idle, and the AI and the travel code have no idea what the state means. Only 0 through 7 mean anything, so anything else should be stored as STATE_IDLE.

I see three ways to fix this. One is to save actionTimer and the emerge timer. That changes the stored format, and it would replay half an attack whose damage has already been dealt. Another is to make setAnimState require a timer for action states, but that changes what every caller must do. I prefer to handle the inconsistency at two points: once on load, and once on each server tick, where the state and the timers can be compared directly.

On load I add a small static mapping, restoredAnimState. Any action state or EMERGE becomes STATE_IDLE, since the timer that would end it is never restored. A tamed mob saved as LAYING also becomes STATE_IDLE, because setTamedBy always leaves dormancy and a dormant tamed mob can only be woken by non-owners. Every other value passes through unchanged, and setAnimState turns unknown numbers into idle. The save javadoc says timers start from defaults after loading; I extend it to say that this is why saved action and emerge states come back as idle.

For the runtime case I add a guard at the top of the server-only block in aiStep. By that point the emerge branch has already returned if the emerge timer is positive. A state of EMERGE there therefore means nothing is timing it, so the guard sets it to idle. For the action states, an actionTimer of zero or less means nothing will ever end the action. Rather than cutting the animation off, the guard starts the normal duration for that action, so an external setAnimState(STATE_SLAM) still plays and then falls back as usual.

The guard must stay server-only. On the client, actionTimer is local and normally zero while the server syncs ATTACK or SLAM down. A client-side copy of the guard would still be harmless, but it would do nothing useful, because the server owns these states. I therefore leave the client to the existing code that sets its own state and timer for the mount ability.

To give action states a normal length I need the durations in one place. I introduce three private constants: 18 for the bite, 30 for the slam and 24 for the soul cast. The three perform methods use them instead of literals, and a helper, actionTicksFor, returns them, or 0 for any non-action state. The values do not change, so the javadocs that mention 18, 30 and 24 ticks remain correct. The cooldown literals stay as they are, because they have nothing to do with ending a state.

Consider a tamed mob saved with AnimState 7 and an offline owner. Today it loads as 7 and the controller plays the emerge animation indefinitely. With the change, restoredAnimState turns 7 into 1 and the mob idles. Now take a ridden mob whose server state is set to 5 by some caller without a timer. Today travel skips state 5, actionTimer is 0, and the mob stays in SLAM. With the change, the next server tick sets actionTimer to 30. The decrement at the top of aiStep then counts it down, and on reaching zero state 5 becomes STATE_IDLE as it does after a real slam.

A few edge cases need checking. The guard does not touch LAYING, so a dormant wild mob still wakes only through the existing paths. performGroundSlam and the other perform methods set the timer before the next tick, so the guard never sees a real attack without its timer. The guard also runs before the dormant check and before the tamed branch, so it covers both. The tamed follow branch can still overwrite an action state with run, walk or idle, exactly as it does now. The travel javadoc about not overwriting action states also stays true.

setAnimState's behaviour for valid states does not change. The existing client call with 4 still stores 4, and the tests comparing states against the public constants still hold. The range check relies on STATE_LAYING being 0 and STATE_EMERGE being 7, the lowest and highest constants, so a future state would have to go above EMERGE or the bound would need updating.

readAdditionalSaveData reads IS_TAMED before AnimState, so isTamed() already reflects the saved flag when the mapping runs. A tag with no AnimState still leaves the state unchanged, as it does today. The tag key and type are untouched, so existing saves load as before apart from the stale states being cleaned up.

A test should pin down a few cases. Loading a tag with AnimState 7, 4 or 6 should give STATE_IDLE. Loading IsTamed true with AnimState 0 should also give STATE_IDLE, while loading a wild mob with 0 should stay LAYING. setAnimState(99) should read back as STATE_IDLE. On the server, setting STATE_SLAM and then ticking should keep SLAM for thirty ticks before it reads STATE_IDLE. Setting STATE_EMERGE with no timer should give idle after one tick.

@@ -100,6 +100,14 @@
     public static final int TOTAL_EMERGE_TICKS = 40;
 
     /**
+     * How long each action state holds the mob. The attack methods use these, and aiStep uses
+     * them to give an action state that was set without a running timer its normal length.
+     */
+    private static final int ATTACK_ACTION_TICKS = 18;
+    private static final int SLAM_ACTION_TICKS = 30;
+    private static final int SOUL_CAST_ACTION_TICKS = 24;
+
+    /**
      * Synced so clients can pick animations; every state change goes through setAnimState.
      */
     private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.defineId(CerberusBossEntity.class, EntityDataSerializers.INT);
@@ -157,8 +165,27 @@
         builder.define(EMERGE_TIMER, 0);
     }
 
+    /**
+     * Values outside STATE_LAYING to STATE_EMERGE are not states the AI or the animation
+     * controller know, so they are stored as STATE_IDLE instead.
+     */
     public void setAnimState(int state) {
+        if (state < STATE_LAYING || state > STATE_EMERGE) {
+            state = STATE_IDLE;
+        }
         this.entityData.set(ANIM_STATE, state);
+    }
+
+    /**
+     * Returns how many ticks an action state normally holds the mob, or 0 for every other state.
+     */
+    private static int actionTicksFor(int state) {
+        return switch (state) {
+            case STATE_ATTACK -> ATTACK_ACTION_TICKS;
+            case STATE_SLAM -> SLAM_ACTION_TICKS;
+            case STATE_SOUL_CAST -> SOUL_CAST_ACTION_TICKS;
+            default -> 0;
+        };
     }
 
     public int getAnimState() {
@@ -419,6 +446,21 @@
         // Attacks cast level to ServerLevel, so they may only be called from inside this
         // server-only block.
         if (!this.level().isClientSide) {
+            // An action or emerge state can arrive without the timer that ends it, for example
+            // when set from outside through setAnimState. An action state then gets its normal
+            // length so it still expires, and an emerge state falls back to idle, since the
+            // emerge branch above has already returned whenever an emerge is being timed.
+            int currentState = getAnimState();
+            if (actionTimer <= 0) {
+                int ticks = actionTicksFor(currentState);
+                if (ticks > 0) {
+                    actionTimer = ticks;
+                }
+            }
+            if (currentState == STATE_EMERGE) {
+                setAnimState(STATE_IDLE);
+            }
+
             if (!isTamed()) {
                 this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
             }
@@ -556,7 +598,7 @@
      */
     public void performNormalAttack(LivingEntity target) {
         this.setAnimState(STATE_ATTACK);
-        this.actionTimer = 18;
+        this.actionTimer = ATTACK_ACTION_TICKS;
         this.normalAttackCooldown = 25;
 
         ServerLevel serverLevel = (ServerLevel) this.level();
@@ -577,7 +619,7 @@
      */
     public void performGroundSlam() {
         this.setAnimState(STATE_SLAM);
-        this.actionTimer = 30;
+        this.actionTimer = SLAM_ACTION_TICKS;
         this.slamCooldown = 160;
 
         ServerLevel serverLevel = (ServerLevel) this.level();
@@ -613,7 +655,7 @@
      */
     private void performSoulAttack(LivingEntity target) {
         this.setAnimState(STATE_SOUL_CAST);
-        this.actionTimer = 24;
+        this.actionTimer = SOUL_CAST_ACTION_TICKS;
         this.soulAttackCooldown = 60;
 
         ServerLevel serverLevel = (ServerLevel) this.level();
@@ -699,7 +741,8 @@
 
     /**
      * Only the tame flag, the owner and the animation state are saved; cooldowns, actionTimer and
-     * the emerge timer start from their defaults after loading.
+     * the emerge timer start from their defaults after loading, which is why loading turns a saved
+     * action or emerge state back into idle.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -719,8 +762,23 @@
             this.entityData.set(OWNER_UUID, Optional.of(tag.getUUID("OwnerUUID")));
         }
         if (tag.contains("AnimState")) {
-            this.setAnimState(tag.getInt("AnimState"));
-        }
+            this.setAnimState(restoredAnimState(tag.getInt("AnimState"), isTamed()));
+        }
+    }
+
+    /**
+     * Maps a saved animation state onto one that can continue after loading. Action and emerge
+     * states depend on timers that are not saved, so they resume as idle, and a tamed mob is
+     * never dormant, matching setTamedBy; unknown values are left to setAnimState.
+     */
+    private static int restoredAnimState(int saved, boolean tamed) {
+        if (saved == STATE_ATTACK || saved == STATE_SLAM || saved == STATE_SOUL_CAST || saved == STATE_EMERGE) {
+            return STATE_IDLE;
+        }
+        if (saved == STATE_LAYING && tamed) {
+            return STATE_IDLE;
+        }
+        return saved;
     }
 
     /**
